On the compass page, the back panel's front appears when the phone is tilted above 35 degrees and is stopped at 35 degrees or less. Both decisions use that one hard-coded angle. When the user holds the phone close to that angle, natural hand tremor crosses it over and over. Each upward crossing restarts the front's animation, so the button flickers. Integrators also cannot choose a different angle for their layout.

The show angle and the hide angle should be configurable, with a band between them in which the front keeps its current state. The defaults must behave exactly as today.

After the intro countdown has finished, `onEvent` falls into its last branch on every frame. There it converts `values[1]` to degrees and compares it with the literal 35. Above 35, a front that is not renderable gets `resetStartTime`, becomes renderable, and `wasOpen` is cleared. Otherwise, a renderable front is stopped with `markStopped` once, and `wasOpen` guards against stopping it again. One boundary serves both directions. A pitch that wobbles between 34.8 and 35.2 therefore alternates between the stop path and the show path on nearly every frame, and each show resets the start time. That is the flicker the task describes. The cause is the missing hysteresis, not the specific value 35.

The usual remedy is two thresholds. The front shows when pitch rises above the upper one and stops when pitch falls to or below the lower one. Between the two, nothing happens. I keep the existing comparison operators so that the defaults reproduce today's behaviour exactly: show on strictly greater than `showPitchDegrees`, stop on less than or equal to `hidePitchDegrees`. With both at 35 the middle band is empty. Every pitch then takes the same path it takes now.

I considered adding a single "margin" value around 35. Two absolute angles are clearer to a caller, though. They also allow moving the whole window, for example show above 45 and hide at 30, without having to reason about a centre point. The thresholds become instance fields rather than statics. `zoomTimer` is already static and shared between instances, and I do not want another piece of cross-instance state. Subclasses such as `DefaultCompassController` can set their own thresholds in their constructor. Other code can set them on an instance.

The setter has to reject configurations that break the state machine. If the hide angle were above the show angle, a pitch between them would satisfy both conditions. The first branch wins in the if/else chain, so the hide threshold would be partly ignored in a confusing way. I throw `IllegalArgumentException` when `hideDegrees > showDegrees`. NaN needs a check too. Every comparison with NaN is false, so a NaN threshold would silently freeze the front in whatever state it had. I reject NaN explicitly in the same check. Equal values are allowed, because that is the default.

Inside `onEvent` I compute `Math.toDegrees(values[1])` once into a local `pitch` and use it in both comparisons. I fold the hide condition into the existing `else if` next to `isRenderable()`. The inner `wasOpen` guard stays as it is, so the front is still stopped only once per drop. The comment above the branch currently says "Pitch above 35 degrees". It has to describe the two thresholds and the band in which the front keeps its state.

Two other comments state the single 35-degree rule and become wrong. The class header says the front is shown or stopped "by device pitch", and it should mention the two thresholds and the dead band. The `wasOpen` javadoc says "after pitch fell to 35 degrees or less". It should refer to the hide threshold, with 35 as the default.

Here is an example with the defaults. The pitch reads 34.9, then 35.1, then 34.9, with the front renderable and `wasOpen` false. At 34.9 the front is stopped and `wasOpen` becomes true. At 35.1 the front is reset and made renderable only if `isRenderable()` reports false; that branch also clears `wasOpen`. At the next 34.9 the front is stopped again only if `wasOpen` was cleared. This is the same sequence today's code produces, because 35.1 > 35 and 34.9 <= 35 hold under both versions.

Now the same sequence with `setPitchThresholds(35, 25)`. At 34.9 the first condition fails, and the second needs pitch <= 25, which also fails, so nothing happens. At 35.1 the show path runs, but only if the front is not renderable. At the next 34.9, again nothing happens. The front is neither stopped nor restarted while the hand wobbles around 35. Only a drop to 25 or below stops it, and only a rise back above 35 shows it again.

The intro countdown and the `zoomTimer` sentinels are untouched. The threshold logic lives entirely in the final else branch, so it only applies after `zoomTimer` has reached -11. Hit testing and the panel rotation are unchanged. I also add getters for both angles. A subclass or a test can then read back what is in effect without reaching into private fields.

A test should pin down several behaviours. With default thresholds, a pitch sequence around 35 must produce exactly today's calls to `markStopped`, `resetStartTime` and `setRenderable`. With a band such as 35 and 25, pitches inside the band must leave the front alone in both states. A pitch exactly at the hide threshold must stop the front, and a pitch exactly at the show threshold must not show it. `setPitchThresholds` must throw for a hide angle above the show angle and for NaN in either argument, and after a throw the previous values must remain in effect.

@@ -1,7 +1,9 @@
 /*
  * Drives the compass page each frame. It turns the shared back-button panel about the vertical
  * axis to follow the phone, runs a short intro countdown, then shows or stops the panel's front by
- * device pitch. It also ray-tests the current room's objects and the panel to set GameConfig's
+ * device pitch against a show threshold and a hide threshold, which setPitchThresholds can set
+ * apart to leave a dead band. It also ray-tests the current room's objects and the panel to set
+ * GameConfig's
  * interactive flag. Scene data arrives through setHitTarget(PlaybackState), and the room to test
  * arrives through setHitTarget(ShowRoom) from EntranceController.onStart. That room must be set
  * before onEvent runs, because onEvent reads targetNode without a check. onCreate arms the timer,
@@ -37,8 +39,9 @@
 
 class CompassController extends VrSceneBase {
     /**
-     * Set once the front has been stopped after pitch fell to 35 degrees or less, so markStopped
-     * runs only once per drop; cleared when the front is shown again or the intro starts.
+     * Set once the front has been stopped after pitch fell to the hide threshold (35 degrees by
+     * default) or less, so markStopped runs only once per drop; cleared when the front is shown
+     * again or the intro starts.
      */
     public boolean wasOpen;
 
@@ -55,6 +58,17 @@
     private RSMatrix4 T = new RSMatrix4();
 
     private ShowRoom targetNode;
+
+    /**
+     * Pitch in degrees above which the front is shown again after the intro; defaults to 35.
+     */
+    private float showPitchDegrees = 35F;
+
+    /**
+     * Pitch in degrees at or below which a showing front is stopped; defaults to 35, so with the
+     * defaults there is no band between the two thresholds.
+     */
+    private float hidePitchDegrees = 35F;
 
     public CompassController(String pageKey) {
         super(pageKey);
@@ -167,15 +181,17 @@
             }
 
         } else {
-            // Pitch above 35 degrees shows the front again with a reset start time; otherwise a
-            // showing front is stopped once, guarded by wasOpen.
-            if (Math.toDegrees(values[1]) > 35) {
+            // Pitch above showPitchDegrees shows the front again with a reset start time; pitch at
+            // or below hidePitchDegrees stops a showing front once, guarded by wasOpen. Between
+            // the two thresholds the front keeps its current state.
+            double pitch = Math.toDegrees(values[1]);
+            if (pitch > showPitchDegrees) {
                 if (!model.getFront().isRenderable()) {
                     model.getFront().resetStartTime();
                     model.getFront().setRenderable(true);
                     wasOpen = false;
                 }
-            } else if (model.getFront().isRenderable()) {
+            } else if (pitch <= hidePitchDegrees && model.getFront().isRenderable()) {
                 if (!wasOpen) {
                     wasOpen = true;
                     model.getFront().markStopped();
@@ -259,6 +275,31 @@
         return targetNode;
     }
 
+    /**
+     * Sets the pitch thresholds in degrees for the panel's front. The front is shown when pitch
+     * rises above showDegrees and stopped when it falls to hideDegrees or less; a hideDegrees
+     * below showDegrees leaves a band in which the front keeps its state, so small head movements
+     * near one angle do not restart it repeatedly.
+     *
+     * @throws IllegalArgumentException if either value is NaN or hideDegrees is greater than
+     *                                  showDegrees
+     */
+    public void setPitchThresholds(float showDegrees, float hideDegrees) {
+        if (Float.isNaN(showDegrees) || Float.isNaN(hideDegrees) || hideDegrees > showDegrees) {
+            throw new IllegalArgumentException("invalid pitch thresholds: show " + showDegrees + ", hide " + hideDegrees);
+        }
+        showPitchDegrees = showDegrees;
+        hidePitchDegrees = hideDegrees;
+    }
+
+    public float getShowPitchDegrees() {
+        return showPitchDegrees;
+    }
+
+    public float getHidePitchDegrees() {
+        return hidePitchDegrees;
+    }
+
     public void startIntro() {
         zoomTimer = 3F;
         wasOpen = false;
